A task's detail holds the book, unit and section names only as separate strings, so a screen that shows where the task belongs must join them itself and handle missing levels. Offer one ready line with a caller-chosen separator and no stray separators.

The bean keeps the place of a task in the book as separate strings. The setter for SectionName stores whatever it is handed, so null or an empty string is a legitimate state, and the same probably holds for BookName and UnitName when a task is set for a whole book or a whole unit. Anyone who wants one readable line has to fetch three values, decide which are present and place the separators. Plain concatenation goes wrong as soon as one level is absent.

I put the joining in the bean, next to the section accessors, because the three names and their order from broad to narrow belong to it. The separator is a parameter, since a title and a narrow list row may want different ones. Reusing CatalogueName is the tempting alternative, but I take it to be text that arrives with the task, and nothing guarantees that it is built from these three names, so the new method leaves it alone. I also avoid a stored field: a joined copy could go stale after a setter call, and it would raise the question of whether it belongs in the parcel. The method name does not start with get, because it computes a value and is no plain property accessor.

Take BookName "Book 3", UnitName null and SectionName "Reading", with " / " as separator. Concatenating the present values gives "Book 3 / null / Reading"; the new method gives "Book 3 / Reading". With "Unit 2" in the middle it gives "Book 3 / Unit 2 / Reading". If all three are null or empty, the result is an empty string and never null, so it can go straight into a text view.

Only null and empty names are skipped; a name made of spaces is kept as it stands, because I do not want to alter stored text. Tests should pin down the order, a gap at the start, middle and end, a single name without any separator, and the empty result. They need the Android TextUtils implementation, so they probably have to run on a device or with a framework substitute. The existing accessors keep their behaviour, and the only other change is the two imports.

@@ -10,9 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenreren.cpk12.baselibrary.bean.WebFileListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDetailBean implements Parcelable {
@@ -234,6 +236,21 @@
 
     public void setSectionName(String sectionName) {
         SectionName = sectionName;
+    }
+
+    /**
+     * Joins the book, unit and section names, in that order, with the given separator. Null or
+     * empty names are left out together with their separator, so the result is an empty string
+     * when all three are missing. CatalogueName is not used here.
+     */
+    public String joinBookUnitSection(String separator) {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{BookName, UnitName, SectionName}) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     public String getSolutionID() {
